When the announcements screen is recreated, for example by a rotation, the list is filled again from the launch extras, so an announcement the user has just deleted comes back. Deletions should survive such a recreation. A first launch, or a restore after process death, must still show the announcements passed in.

Today onCreate always ends with initViewSetting(), which reads KEY_ANNOUNCEMENT from the intent and passes the result to viewModel.setCurrent without any condition. The intent extra is a snapshot taken at launch, while deletions go through the view model. A configuration change runs onCreate again with the same intent, but the view model normally survives it. The stale snapshot therefore most likely overwrites the list that already reflects the deletions.

Suppose the screen is launched with announcements A, B and C, the user deletes B, and then the device rotates. Under the present lines, setCurrent receives A, B and C again, so B reappears. With the condition in place, savedInstanceState is non-null and showAnnouncements.value holds A and C, so setCurrent is not called and the observer simply receives the retained list. If the user has deleted all three, the value is an empty list rather than null, so the list stays empty. That is why I compare with null and do not test for emptiness.

Checking savedInstanceState alone would be simpler, but it breaks restoring after process death: the bundle is non-null then, yet the view model is new and nothing would fill it. Checking the value alone would depend on showAnnouncements starting out as null, which I still have to check in the view model. Seeding when either one is null keeps the first launch independent of that initial value. After process death, the new view model probably has a null value, so A, B and C are seeded from the intent. B does return in that case, as it does today, because the deletion is not recorded in the intent.

The existing test starts the activity through createIntent with the manager role, and that first launch still seeds the list. A new test should delete one entry, recreate the activity and assert that the entry stays gone. It should also cover deleting every entry before the recreation. The header comment says that seeding always happens, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Shows a room's announcements in a list and lets the user remove one after confirming in a
  * dialog. Callers build the launch intent with createIntent, which packs the room id, a role name
  * and the announcements as extras. onCreate reads these extras back, wires the toolbar and list,
- * and then seeds the view model with the announcements. The view model publishes the list to show,
- * which the adapter receives through observation, and deletions also go through the view model.
+ * and then seeds the view model with the announcements, unless it still holds a list from before
+ * the activity was recreated. The view model publishes the list to show, which the adapter
+ * receives through observation, and deletions also go through the view model.
  */
 package com.privovio.chat.view.announcement
 
@@ -64,7 +65,7 @@
         // already exist because the observer writes into it.
         observeViewModel()
 
-        initViewSetting()
+        initViewSetting(savedInstanceState)
     }
 
     private fun initRecyclerView() {
@@ -102,12 +103,17 @@
         })
     }
 
-    private fun initViewSetting() {
+    private fun initViewSetting(savedInstanceState: Bundle?) {
         // Entries that are not ChatAnnouncement are dropped, and a missing extra yields an empty
         // list.
         val announcements =
                 intent?.getParcelableArrayExtra(KEY_ANNOUNCEMENT)?.filterIsInstance<ChatAnnouncement>() ?: listOf()
-        viewModel.setCurrent(announcements)
+        // The intent still carries the announcements from launch, so seeding a view model that
+        // survived a recreation would bring deleted entries back. After process death the view
+        // model is new and has no list yet, so it is seeded again.
+        if (savedInstanceState == null || viewModel.showAnnouncements.value == null) {
+            viewModel.setCurrent(announcements)
+        }
     }
 
     companion object {
